The SMBL frame tests cover only the simplest layouts. Nothing shows that the checksum is kept to 32 bits when the sum of the words overflows. Nothing checks that createMessage takes its payload from the given offset rather than from the start of the array. On the receiving side, only one split point is covered: a frame cut after seven bytes. Two whole frames arriving in one read are never checked, and neither are frames cut inside the start code or trickling in one byte at a time. A broken frame and a good one arriving in separate reads are not covered either. These are the cases a serial link produces, so they should be pinned down.

The test class has two cases today. The encoding test builds the empty GET_VERSION query and a four-byte version reply, and compares both byte for byte. The receiver test feeds noise followed by one frame and part of a second, then the rest of the second. It then checks that a frame with a bad checksum is dropped and that parsePacket copies its frame out of a larger buffer. Both cases are useful, but each fixes only one example, and several properties the devices depend on go untested.

The first gap is checksum overflow. The class comment says the checksum is the sum of the words before it, and both worked examples stay well below 2^32, so nothing shows what happens when the sum wraps. The frame the receiver test already uses, command 0x10000012 with data bytes 01 00 ff ff, does wrap. Its data word is 0xffff0001 in little-endian order. Start, command and length sum to 0x55aaf1a5 + 0x10000012 + 4 = 0x65aaf1bb, and adding 0xffff0001 gives 0x165a9f1bc. Only 0x65a9f1bc fits in the four checksum bytes, so the frame must carry bc f1 a9 65. I want the encoding test to compare that whole frame byte for byte and to check that verify returns 0 for it. A bug that summed in a wider type and then took different bytes, or that reported the wrapped frame as broken, would show up here. The receiver test uses this frame as `a` and only checks that it survives a round trip, which both sides could pass while agreeing on a wrong value.

The second gap is the offset argument of createMessage. Every call in the file passes 0 as the offset. An implementation that ignored the offset and always copied from index 0 would pass every test. I want a case that places two data words, 1 and 2, at index 2 of an eleven-byte array with 0xee on both sides, and asks for eight bytes from offset 2. The expected checksum is 0x65aaf1b7 + 8 + 1 + 2 = 0x65aaf1c2, written as c2 f1 aa 65. The case also covers a payload longer than one word, so it checks that the sum runs over every data word and not just the first. The same case can clear the source array afterwards and check that byte 12 of the message is still 1. The receiver test already checks this kind of independence for parsePacket, but not for createMessage.

On the receiving side, the existing comments say that the partial frame is "held until the next call". So createFromRecvBuffer keeps state between calls, and it is probably static. The only split tested is seven bytes into `b`, which is past the start code and inside the command word. The harder split falls inside the four-byte start code. There the receiver has to keep bytes that do not yet form a start code it can recognise, instead of treating them as noise. Cutting `a` after two bytes and delivering the other twenty-two in a second read covers that. The first read must give no frames. The second must give exactly one, with the right command and first data byte.

The most extreme split is one byte per read, which a slow serial line can really produce. Feeding `b`, the twenty-byte empty query for 0x1000000F, one byte at a time should give nothing for the first nineteen reads and exactly one frame on the twentieth. The frame must also pass verify. This catches a receiver that emits the frame too early, for example once the length word is known but before the end code arrives. It also catches one that emits the frame twice.

The opposite case is also missing: several complete frames in one read. The first read in the receiver test holds one whole frame and a partial one, so the loop that continues after a frame is only half covered. I plan to add `a`, two bytes of 0xee, and `b` delivered together. The result must be two frames in order, so the receiver keeps scanning after the first end code and skips noise between frames as it skips noise at the front. This fits naturally into the existing receiver test, right after the split check, because the state is clean there.

The dropped-frame check also covers only one arrangement, with the broken frame and the good one in the same read. I want the same pair in two separate reads. The read with only the broken frame must return an empty array, and the next read with `b` must return one frame. This shows that discarding a bad frame does not leave bytes behind that block the next read.

Two of these additions assume that createFromRecvBuffer returns an empty array, not null, when no frame is complete. The existing calls always expect at least one frame, so this still has to be checked against the implementation. It is what the calling code most plausibly expects, because it iterates over the result. If the receiver returned null, the new assertions would show it at once and the contract would be worth deciding either way.

Since the receiver state probably lives beyond a single test, every new receiver case must end on a frame boundary. Otherwise leftover bytes would leak into whichever test JUnit runs next. The existing test already ends this way, after the `third` read and the separate-read pair. The new test ends after the last byte of `b`. None of the new sequences end inside a frame.

To keep the byte-at-a-time and split cases readable, I want a small private helper next to `bytes` and `concat`. It copies a slice of an array into a fresh read buffer and hands it to createFromRecvBuffer. Passing each read as its own array, instead of one reused buffer, also avoids hiding a receiver that keeps a reference to the caller's array rather than copying the partial frame. The existing `rest` array already does this by hand once, so the helper follows the same pattern.

I also plan to add a verify check on the frame that parsePacket copies out of the reused buffer, after that buffer has been cleared. The existing check compares the bytes and the command. A verify of 0 there confirms the copied frame is still consistent as a whole, checksum included.

Finally, the class comment currently describes only the frame layout. I want it to state the two properties the tests now rely on: the checksum is kept to 32 bits, and the receiver keeps an unfinished frame from one read to the next. No existing assertion is loosened. Every new check adds to what is already pinned.

@@ -16,7 +16,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** SMBL frame: start code, command, length, data, checksum (sum of the words before it), end code. */
+/**
+ * SMBL frame: start code, command, length, data, checksum (sum of the words before it, kept to 32
+ * bits), end code. The receiver keeps an unfinished frame from one read to the next.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SMBLMessageTest
@@ -44,6 +47,14 @@
 		return out;
 	}
 
+	/** Hands bytes from..to-1 of data to the receiver as one read of its own. */
+	private static SMBLMessage[] feed(byte[] data, int from, int to)
+	{
+		byte[] read = new byte[to - from];
+		System.arraycopy(data, from, read, 0, read.length);
+		return SMBLMessage.createFromRecvBuffer(read, read.length);
+	}
+
 	/**
 	 * The checksum of the empty query is the start word 0x55aaf1a5 plus the command 0x10000027
 	 * plus length 0, which gives 0x65aaf1cc. It is sent as cc f1 aa 65.
@@ -62,6 +73,13 @@
 		assertArrayEquals(bytes(0xa5, 0xf1, 0xaa, 0x55, 0x28, 0, 0, 0x10, 4, 0, 0, 0, 0x01, 0xc2, 0xeb, 0x0b, 0xd2, 0xb3, 0x96, 0x71, 0x55, 0xf0, 0x55, 0xaa),
 				reply.getByteArray());
 		assertEquals(0, reply.verify());
+
+		// The sum passes 32 bits: 0x65aaf1bb + 0xffff0001 = 0x165a9f1bc, and only 0x65a9f1bc is
+		// kept, so the checksum goes out as bc f1 a9 65.
+		SMBLMessage wrapped = SMBLMessage.createMessage(0x10000012, bytes(1, 0, 0xff, 0xff), 0, 4);
+		assertArrayEquals(bytes(0xa5, 0xf1, 0xaa, 0x55, 0x12, 0, 0, 0x10, 4, 0, 0, 0, 1, 0, 0xff, 0xff, 0xbc, 0xf1, 0xa9, 0x65, 0x55, 0xf0, 0x55, 0xaa),
+				wrapped.getByteArray());
+		assertEquals(0, wrapped.verify());
 	}
 
 	@Test
@@ -90,11 +108,21 @@
 		assertEquals(1, second.length);
 		assertEquals(0x1000000F, second[0].getCommand());
 
+		// two whole frames in one read, with noise between them, both come out in order
+		byte[] pair = concat(a, bytes(0xee, 0xee), b);
+		SMBLMessage[] together = SMBLMessage.createFromRecvBuffer(pair, pair.length);
+		assertEquals(2, together.length);
+		assertEquals(0x10000012, together[0].getCommand());
+		assertEquals(0x1000000F, together[1].getCommand());
+
 		// a frame whose checksum does not match is dropped, the next one is kept
 		byte[] both = concat(bad, b);
 		SMBLMessage[] third = SMBLMessage.createFromRecvBuffer(both, both.length);
 		assertEquals(1, third.length);
 		assertEquals(0x1000000F, third[0].getCommand());
+		// the same when the broken frame arrives alone and the good one in the next read
+		assertEquals(0, SMBLMessage.createFromRecvBuffer(bad, bad.length).length);
+		assertEquals(1, SMBLMessage.createFromRecvBuffer(b, b.length).length);
 		// A checksum mismatch makes parsePacket return null.
 		assertNull(SMBLMessage.parsePacket(bad, bad.length));
 
@@ -107,5 +135,42 @@
 		Arrays.fill(buffer, (byte) 0);
 		assertArrayEquals(a, parsed.getByteArray());
 		assertEquals(0x10000012, parsed.getCommand());
+		assertEquals(0, parsed.verify());
+	}
+
+	@Test
+	public void payloadIsTakenFromTheGivenOffset()
+	{
+		// Two data words, 1 and 2, inside a larger array. The checksum is 0x55aaf1a5 + 0x10000012
+		// + 8 + 1 + 2 = 0x65aaf1c2, which goes out as c2 f1 aa 65.
+		byte[] source = bytes(0xee, 0xee, 1, 0, 0, 0, 2, 0, 0, 0, 0xee);
+		SMBLMessage m = SMBLMessage.createMessage(0x10000012, source, 2, 8);
+		assertArrayEquals(bytes(0xa5, 0xf1, 0xaa, 0x55, 0x12, 0, 0, 0x10, 8, 0, 0, 0, 1, 0, 0, 0, 2, 0, 0, 0, 0xc2, 0xf1, 0xaa, 0x65, 0x55, 0xf0, 0x55, 0xaa),
+				m.getByteArray());
+		assertEquals(0, m.verify());
+		// The message keeps its own copy, so later changes to the source do not reach it.
+		Arrays.fill(source, (byte) 0);
+		assertEquals(1, m.getBuffer().get(12));
+	}
+
+	@Test
+	public void receiverRebuildsFramesFromSmallReads()
+	{
+		byte[] a = SMBLMessage.createMessage(0x10000012, bytes(1, 0, 0xff, 0xff), 0, 4).getByteArray();
+		byte[] b = SMBLMessage.createMessage(0x1000000F, null, 0, 0).getByteArray();
+
+		// a split inside its start code: the first read ends after two of the four start bytes
+		assertEquals(0, feed(a, 0, 2).length);
+		SMBLMessage[] rest = feed(a, 2, a.length);
+		assertEquals(1, rest.length);
+		assertEquals(0x10000012, rest[0].getCommand());
+		assertEquals(1, rest[0].getBuffer().get(12));
+
+		// b handed over one byte at a time comes out exactly once, with its last byte
+		for (int i = 0; i < b.length - 1; i++) assertEquals(0, feed(b, i, i + 1).length);
+		SMBLMessage[] last = feed(b, b.length - 1, b.length);
+		assertEquals(1, last.length);
+		assertEquals(0x1000000F, last[0].getCommand());
+		assertEquals(0, last[0].verify());
 	}
 }
